While the loading dialog is up, the user has no way out of it: Back does nothing, so a slow image upload holds the screen until the work ends by itself. A screen should be able to offer cancelling when it shows the dialog, and be told when the user takes the offer so that it can stop its work. The user needs a visible cancel control as well as Back, while a stray touch beside the dialog must not cancel anything. Screens that do not ask for this keep the locked dialog they have today.

The loading dialog is built with setCancelable(false), and nothing later relaxes that. Once loading.show() has run, Back is swallowed by the dialog and the only thing that takes it down is dismissLoading(), called by the screen's own code. For a short request that is fine. For a long one it means the user waits for however long the work takes, or kills the app.

The need is real in this program: SendDynamicActivity shows "图片上传中,请稍后..." around an image upload, which is exactly the kind of work whose length depends on the network. The base class owns the dialog in private fields, so a screen cannot loosen it from outside. The ability has to be offered here.

Simply switching the dialog to cancelable for everybody would be the smallest step, but it is wrong. Existing screens call showLoading(String) expecting the dialog to block input until they dismiss it, and closing it without telling them would leave the work running under a screen that looks idle. So cancelling has to be something a screen asks for, and asking has to come with a way to be told. An overload taking a Runnable says both at once: a non-null action means the dialog can be cancelled and says what happens then. A separate boolean could contradict the action, and exposing the Dialog would let screens depend on how it is built. The one-argument form passes null and so keeps its present meaning.

The same dialog object can serve several calls, so whether it can be cancelled must be decided on every call and not at construction. I keep the current action in a field and, after setting the text, derive both the button's visibility and setCancelable from it. The listeners belong to construction, since they read the field when they fire. A consequence worth documenting is that the last call wins: a screen that opens a cancellable dialog and then calls showLoading("保存中...") gets a locked one from then on, which is useful when the work passes a point where it can no longer be stopped.

Back alone is hard to discover on a dialog that has always ignored it, so a button reading 取消 sits beside the text and is GONE when no action is given. Its click calls loading.cancel(), the same path Back takes, so there is only one place where cancelling is handled. Once the dialog is cancelable, a touch outside could also close it, depending on the theme. Losing an upload to a stray tap is worse than having to aim for the button, hence setCanceledOnTouchOutside(false).

The button also brings a layout question. In a horizontal row, a long message with plain wrap-content parameters is measured before the button and can take all the width, squeezing the button to nothing. Giving the text a weight of 1 while keeping wrap-content lets it give up width and wrap instead. With the button GONE there is nothing to make room for, so the ordinary dialog should read as it does now.

The order of events needs care. Dialog delivers its cancel callback through a message to the main thread, not directly inside cancel(), so a finished request may get in between and call dismissLoading(). At that point the work is over and running the cancel action would be misleading, so dismissLoading() clears the field first, whether or not the dialog is still showing. A plain dismiss() never triggers the cancel listener, so normal completion does not run the action either. The listener takes the action out of the field before running it, which makes it run at most once and lets the action itself show a new loading dialog without having its fresh action wiped afterwards.

Two examples. showLoading("图片上传中,请稍后...") followed by Back leaves the dialog up under the present code, and does the same afterwards, because null turns into setCancelable(false) and a hidden button. Today there is no call that changes this. With showLoading("图片上传中,请稍后...", stopUpload), where stopUpload is the screen's own Runnable, Back or the button closes the dialog and stopUpload runs once; a touch beside it does nothing.

Closing the dialog does not stop the work by itself. The base class knows nothing about the request behind it, so the comment has to say that stopping is the screen's part. If a late result still calls dismissLoading(), the isShowing() check makes that harmless. Which screens should start offering this is a separate decision; uploads are probably first.

Tests should pin that the one-argument call ignores Back and shows no button; that Back and the button each run the action exactly once; that dismissLoading() runs nothing; that an outside touch leaves the dialog open; and that a plain call following a cancellable one locks the dialog again.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public int mCurrent = 1;
     private Dialog loading;
     private TextView loadingText;
+    private Button loadingCancelButton;
+    /**
+     * Runs when the user cancels the loading dialog; null while it cannot be cancelled.
+     */
+    private Runnable loadingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with a way out: back or the cancel button closes it and runs
+     * onCancel once. Stopping the work behind it is up to the screen.
+     * <p>
+     * With null the dialog stays until {@link #dismissLoading()}. The last call decides, also
+     * when the dialog is already up.
+     */
+    public void showLoading(String message, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -80,16 +99,45 @@
             layout.addView(new ProgressBar(this));
             loadingText = new TextView(this);
             loadingText.setPadding(padding, 0, 0, 0);
-            layout.addView(loadingText);
+            // the weight lets a long message wrap instead of pushing the button out
+            layout.addView(loadingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            loadingCancelButton = new Button(this);
+            loadingCancelButton.setText("取消");
+            loadingCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loading.cancel();
+                }
+            });
+            layout.addView(loadingCancelButton);
             loading = new Dialog(this);
-            loading.setCancelable(false);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = loadingCancel;
+                    loadingCancel = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             loading.setContentView(layout);
         }
         loadingText.setText(message);
+        loadingCancel = onCancel;
+        loadingCancelButton.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+        loading.setCancelable(onCancel != null);
         loading.show();
     }
 
+    /**
+     * Closes the loading dialog without running its cancel action.
+     */
     public void dismissLoading() {
+        loadingCancel = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
